A history entry carries an effective and an expiration date, but finding which entry applied to a parameter type on a given day is left to every caller. Let callers ask this of an entry and of an owner. An entry applies from its effective date up to, but not including, its expiration date; no expiration means open-ended, no effective date means never. If several apply, the latest start wins; if none, return null.

The entry stores its expiration date through a plain setter, and the static lookup beside the new code just forwards criteria, a range and an order to factory_. Neither says what the two dates mean together. Anyone who wants to know what applied on a particular day has to fetch entries, compare dates and settle the boundary cases alone, and two callers can easily settle them differently. The period belongs to the entry, so the rule should live with it.

I split the work in two. isEffectiveOn answers for a single entry, and obtainEffectiveOn asks factory_ for the owner's entries and picks the right one using that answer. A criteria query with an order string could push the choice into the database, but it would tie this class to column names and put the date rule in a second place. One owner probably has only a handful of entries, so walking them in memory is cheap enough.

The end date is exclusive because consecutive entries probably share a day, one expiring when the next starts. Take one entry from 2004-01-01 to 2005-01-01 and another from 2005-01-01 with no expiration. Today a caller gets both dates and must decide what 2005-01-01 means. With the new methods, 2004-12-31 yields the first entry, 2005-01-01 yields the second, and 2003-06-01 yields null. Treating the end as inclusive would make both match on the shared day.

Missing dates need a decision too. The database factory can leave either date unset, so a null expiration reads as still running, while an entry with no effective date never applies, since nothing says when it began. That second rule also means the comparison of start dates in obtainEffectiveOn only ever sees entries that have one. Overlapping periods resolve to the latest start; if two matching entries start on the same date, the one the factory returns first is kept. A null date passed in fails with a NullPointerException in isEffectiveOn once an entry has an effective date, which I accept because there is no sensible answer to give. The active flag deliberately plays no part: an inactive entry that covers the day is still the right answer, and the caller reads isActive on it to learn the status at that time.

Tests should pin the day before the start, the start itself, the last day and the expiration day, plus an open-ended entry and one without an effective date. For the owner lookup they should cover adjacent entries, overlapping entries given in both orders, an inactive match, and no match returning null. It still has to be checked that both factories return an empty array, not null, for an owner without history, because the loop relies on that.

@@ -145,6 +145,18 @@
     **/
 	public void setExpirationDate(Date value) {
 		expirationDate_ = value;
+	}
+
+    /** isEffectiveOn returns true if the given date lies within the period of the receiver.
+      * The period starts on the effective date and ends just before the expiration date. An entry
+      * without an expiration date is open-ended; one without an effective date is never in effect.
+      * The isActive field is not considered.
+    **/
+	public boolean isEffectiveOn(Date date) {
+		Date effectiveDate = getEffectiveDate();
+		if (effectiveDate == null || date.before(effectiveDate)) return false;
+		Date expirationDate = getExpirationDate();
+		return expirationDate == null || date.before(expirationDate);
 	}
 
 	
@@ -252,6 +264,23 @@
 		return (ReadonlyApplicationParameterTypeHistory[])factory_.obtain(criteria, first, max, order);
 	}
 
+	/** obtainEffectiveOn returns the history entry of the given owner that is in effect on the
+	 *  given date, or null if there is none. If several entries are in effect, the one with the
+	 *  latest effective date is returned. The entry may be inactive.
+	 */
+	public static ReadonlyApplicationParameterTypeHistory obtainEffectiveOn(ApplicationParameterType owner, Date date) {
+		ApplicationParameterTypeHistory[] entries = factory_.obtain(owner);
+		ReadonlyApplicationParameterTypeHistory result = null;
+		for (int i = 0; i < entries.length; i++) {
+			ReadonlyApplicationParameterTypeHistory entry = (ReadonlyApplicationParameterTypeHistory)entries[i];
+			if (!entry.isEffectiveOn(date)) continue;
+			if (result == null || entry.getEffectiveDate().after(result.getEffectiveDate())) {
+				result = entry;
+			}
+		}
+		return result;
+	}
+
 	/** Key wraps the Long id value that identifies an instance.
 	 */
 
